Refreshing the media store after downloads doesn't work as intended. The helper that scans the download folder hands the media scanner only the folder's own path. So the images saved inside it are probably never indexed, and new downloads can stay missing from the device gallery and from media-store queries. Images deleted from the folder also linger there as broken entries. The scan should index every image in the download folder and drop entries for downloaded images whose files are gone. Callers should still be told once, when the whole scan is finished.

Today `scanMedia` passes `MediaScannerConnection.scanFile` exactly one path: the download directory itself, with no MIME types. The media scanner works on files, so handing it a directory does not walk the directory's contents. At best the folder is touched and the listener fires once, with the folder's path and probably a null uri. The images the app saved into the folder depend on whatever other indexing happens on the device. The same goes for images removed by the app. That is the whole weakness: the helper promises a scan of the download folder and delivers a scan of one path that holds no image.

The way callers use it matters for the shape of the fix. The download scanner passes its own `OnScanCompletedListener` and most likely reacts to the single callback by reloading the list of downloads. If I simply passed every file path and forwarded the caller's listener, it would fire once per image. A caller that reloads on each callback would then reload dozens of times, and one that counts callbacks would break. So the listener must keep hearing exactly once, when everything is done. I keep the folder's path as the reported path, so anything that compares or logs it sees what it sees today.

Counting completions is the simplest way to get one callback. `scanFile` invokes its listener once per path, on the scanner's connection thread. An `AtomicInteger` that starts at the number of paths and is decremented in my own listener tells me when the last one has finished. Only then do I call the caller's listener with the directory path and a null uri. The atomic counter is cheap and safe even if the callbacks arrive on another thread. The caller's listener runs on that thread today as well, so nothing changes there.

Choosing which files to scan needs care. The folder may hold a `.nomedia` marker, half-written temporary files, or anything else that ends up there. I only want images, and handing the scanner a MIME type for each helps it avoid guessing. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` already maps extensions to types on every Android version. I take the text after the last dot, lower-case it with `Locale.ROOT` so a Turkish locale does not change "JPG", and keep the file only when the type starts with "image/". A name with no dot, or one ending in a dot, yields no type and is skipped. `.nomedia` gives the extension "nomedia", which maps to nothing and is skipped too. Directories inside the folder are skipped by checking `isFile`.

The second half of the problem is stale entries. When a file is deleted behind the media store's back, the row stays and galleries show a broken thumbnail. Scanning a path whose file no longer exists probably makes the scanner drop the row, so the fix is to find such paths and include them. The class already names the media store bucket of the downloaded images, `DOWNLOAD_DIRECTORY_NAME`. I can query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows whose `BUCKET_DISPLAY_NAME` equals it, read the `DATA` column, and keep the paths whose file does not exist. `DATA` is deprecated on newer releases, but it is still readable and is the only column that gives the path to compare against the filesystem.

That query can fail. Without read permission on the media store the resolver throws a `SecurityException`, and on some devices the query returns a null cursor. In both cases I return no stale paths and scan only the folder's own images. Pruning is a cleanup, and its failure must not stop new downloads from being indexed. I close the cursor with try-with-resources, since `Cursor` is `Closeable`. A path that the bucket query returns but that exists on disk is not stale. It is either one of our files, already in the list, or a file in another folder with the same name, which I leave alone. Because stale paths never exist and listed files always do, the two lists cannot overlap, and I need no duplicate check.

For stale paths I pass a null MIME type. The scanner accepts per-entry nulls and infers the type from the extension, which is all it needs to remove a row. The MIME array therefore keeps one slot per path in the same order, as `scanFile` expects.

An empty scan needs a decision. If the folder has no images and nothing is stale, calling `scanFile` with an empty array would never invoke a listener, and the caller would wait forever. Calling the listener synchronously would change the timing callers have seen until now. I fall back to exactly today's call, scanning the directory path with the caller's listener. The caller then gets the same single asynchronous callback it gets today in that case.

The caller's listener might also be null, because `scanFile` accepts a null listener and the present code forwards whatever it is given. My counting listener must not call through a null reference, so it checks before calling. This is not an extra guard for its own sake. It keeps an accepted input working.

Other approaches the code suggests are worse. I could add a per-file scan method and ask each download to call it. But the download scanner already relies on `scanMedia`, and the folder-wide pass also catches files saved before now. Inserting rows with `ContentResolver.insert` would fight the scanner and need versions for old and new storage models. Walking subdirectories recursively is unnecessary, because downloads land directly in the folder from `getDownloadDirectory`.

An example shows the difference. Say the folder holds "a.jpg", "b.PNG" and ".nomedia", and the media store still lists a deleted "c.jpg" in the bucket. Today the scanner receives one path, ".../Pictures/Ultimate Wallpaper", with no types. The listener fires once with that path and probably a null uri, and neither image nor the dead row changes. With the new code the scanner receives ".../a.jpg" as "image/jpeg", ".../b.PNG" as "image/png", and ".../c.jpg" with a null type. The counter starts at 3. After the third callback the listener fires once with ".../Pictures/Ultimate Wallpaper" and null. For an empty folder with nothing stale, both versions scan the folder path alone and call the listener once.

Beyond the method, the change needs imports for `Cursor`, `MediaStore`, `MimeTypeMap`, `ArrayList`, `List`, `Locale` and `AtomicInteger`. The two new private helpers sit at the end of `Helper`, next to the other private helpers. The method's comment has to describe the new behaviour. The class comment should also say that it covers keeping the download folder in the media store, because that is now a real job of this class. No public name or signature changes, so the Java and Kotlin callers compile as before.

A test should pin down several things. With two images and a marker file, the listener is called exactly once, after all scans, with the folder path. Files with no or non-image extensions are left out, and upper-case extensions still match. An empty folder falls back to one callback for the folder path. A `SecurityException` from the bucket query still lets the folder's images be scanned. The extension-to-type mapping is the easiest part to check in isolation, through a small set of file names. The single-callback rule is the one that matters most for existing callers.

@@ -5,11 +5,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -20,12 +23,16 @@
 import com.quavitec.flickrwallpaper.ui.main.quadetix.AddToQuadeTixActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App-wide helpers: dialogs, outside intents (rate, share, feedback, privacy), photo URLs, the
  * download and dynamic-wall directories, and the image actions (share, set as wallpaper, add to
- * the dynamic wall). Java callers reach them through Companion (or INSTANCE); Kotlin callers
- * through the static methods.
+ * the dynamic wall), and keeping the download folder's images in the media store. Java callers
+ * reach them through Companion (or INSTANCE); Kotlin callers through the static methods.
  */
 public final class WallpaperUtils {
 
@@ -199,9 +206,40 @@
             return directory;
         }
 
-        /** Has the media store scan the download folder; the listener hears when it is done. */
+        /**
+         * Has the media store index every image in the download folder and drop the images of the
+         * download bucket whose files are gone. The listener hears once, with the folder's path and
+         * a null uri, when all of it is done; with nothing to scan, the folder itself is scanned.
+         */
         public final void scanMedia(Context context, MediaScannerConnection.OnScanCompletedListener listener) {
-            MediaScannerConnection.scanFile(context, new String[]{getDownloadDirectory().getPath()}, null, listener);
+            final File directory = getDownloadDirectory();
+            List<String> paths = new ArrayList<>();
+            List<String> mimeTypes = new ArrayList<>();
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String mimeType = imageMimeType(file);
+                    if (file.isFile() && mimeType != null) {
+                        paths.add(file.getPath());
+                        mimeTypes.add(mimeType);
+                    }
+                }
+            }
+            for (String stale : staleBucketPaths(context)) {
+                paths.add(stale);
+                mimeTypes.add(null);
+            }
+            if (paths.isEmpty()) {
+                MediaScannerConnection.scanFile(context, new String[]{directory.getPath()}, null, listener);
+                return;
+            }
+            final AtomicInteger remaining = new AtomicInteger(paths.size());
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), mimeTypes.toArray(new String[0]),
+                    (path, uri) -> {
+                        if (remaining.decrementAndGet() == 0 && listener != null) {
+                            listener.onScanCompleted(directory.getPath(), null);
+                        }
+                    });
         }
 
         private static String storeUrl(Context context) {
@@ -218,5 +256,40 @@
             }
             context.startActivity(intent);
         }
+
+        /** The image MIME type the file's extension names, or null when it names none. */
+        private static String imageMimeType(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
+        }
+
+        /** The paths the media store still lists in the download bucket whose files are gone. */
+        private static List<String> staleBucketPaths(Context context) {
+            List<String> stale = new ArrayList<>();
+            String[] projection = {MediaStore.Images.Media.DATA};
+            String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, new String[]{DOWNLOAD_DIRECTORY_NAME}, null)) {
+                if (cursor == null) {
+                    return stale;
+                }
+                int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(column);
+                    if (path != null && !new File(path).exists()) {
+                        stale.add(path);
+                    }
+                }
+            } catch (SecurityException unreadable) {
+                // Without read access to the media store only the folder's own images are scanned.
+            }
+            return stale;
+        }
     }
 }
